When an alert is on screen and the player closes it with the back key or a tap outside it, no answer is ever recorded. The game keeps waiting for a choice. Dismissing an alert should count as the declining answer: No for a Yes/No question, OK otherwise.

ShowAlert sets dialog_result to -1, then builds an AlertDialog on the UI thread. The only code that writes a result is the button listeners. Yes and OK write 0, and No writes 1. An AlertDialog built this way is cancellable by default. The back key, and on newer themes a touch outside the dialog, close it without calling any button listener. In that case dialog_result stays at -1. The rest of the program treats -1 as "no answer yet", and GL2JNIView resets the field to -1 after each frame. So the engine probably goes on waiting for a choice that can no longer be made, because the dialog is already gone.

One fix would be to make the dialog non-cancellable, so the player must tap a button. That takes away the back-key dismissal that players expect on the platform. It would also remove tap-outside dismissal regardless of the theme. I would rather keep the dialog dismissible and give the dismissal a defined meaning. An OnCancelListener covers the back key and the outside tap at once. The declining answer is the natural choice: for type 20 that is 1, the same as No, and for every other type it is 0, the same as the single OK button. With this, the engine never sees a value it does not already get from a button.

The cancel value is worked out from type when the dialog is built and captured in a final local, so the listener needs no extra state. The comment above the reset should also say that cancelling produces an answer, since it currently says -1 lasts until a button is pressed. Button presses still go through the existing listeners. Dismissing through a button does not fire onCancel, so a button result is not overwritten.

Examples: ShowAlert(20, "Quit", "Leave the game?") followed by the back key currently leaves dialog_result at -1. With the listener it becomes 1, the same as No. ShowAlert(0, ...) cancelled the same way goes from -1 to 0. A test should show a type 20 alert, cancel it, and check that dialog_result is 1. It should also check that pressing Yes still gives 0.

@@ -214,8 +214,8 @@
         final int type = p_type;
         final String title = p_title;
         final String text = p_text;
-        // Reset before posting, so the caller sees -1 until a button is pressed; GL2JNIView also
-        // resets it after each rendered frame.
+        // Reset before posting, so the caller sees -1 until a button is pressed or the dialog is
+        // cancelled; GL2JNIView also resets it after each rendered frame.
         dialog_result = -1;
         app_context.runOnUiThread(new Runnable()
         {
@@ -253,6 +253,16 @@
                              }});
                             
                     }
+                    // Dismissing the dialog with the back key or a touch outside it counts as
+                    // the declining button: No (1) for type 20, OK (0) for any other type.
+                    final int l_cancel_result = (type == 20) ? 1 : 0;
+                    alert.setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            dialog_result = l_cancel_result;
+                        }
+                    });
                     alert.show();
                 }
         });
